Opening a transcoder accepts whatever settings it is given and sends them straight to the native side. A file source with no file path goes out with an empty path. So does a pipe output with no pipe path, or a source or protocol type outside the defined constants. The pipe path can't even be set from outside the package, so pipe output is unusable for most callers. Opening should refuse settings that cannot work, report why in the log, and keep returning 0 as the failure value. Callers need a public way to set and read the pipe and file paths.

Today openTranscoder has a single guard, a null check that returns 0. Anything else goes straight into a Parcel. It writes the two name strings, calls transParam.writeToParcel(request) and hands the request to native_invoke. Only the transport result and the reply's long handle decide success. Nothing on the Java side asks whether the parameter describes a transcoder that could exist. The comments on the factories say as much: protoType is "stored without any range check", and a null file path is replaced by an empty string when written.

The clearest gap is the pipe protocol. TRANSDATA_PROTOCOL_TYPE_PIPE is defined, but mPipePath is declared without an access modifier. It is package-private, and no factory ever sets it to anything but null, nor does the no-argument constructor. Code outside this package can therefore build a pipe parameter but, short of packing a Parcel by hand for the Parcel constructor, can never give it a pipe. writeToParcel then sends "" in that slot. The documentation for mProtocolType lists HTTP, RTSP and SAMPLE and leaves out PIPE entirely, which fits that picture. mFilePath has the same package-private declaration. Outside the package, a file parameter gets its path only through getDefaultFileParam or the Parcel constructor, and there is no way to read it back except through toString or writeToParcel.

The no-argument constructor is the second weak spot. It leaves mSourceType at TRANSDATA_SOURCE_TYPE_NULL and mProtocolType at TRANSDATA_PROTOCOL_TYPE_NULL. Passing new TranscoderParam() to openTranscoder today sends source 0, protocol 0, both codecs 0 and two empty paths. Whether the native side then returns a non-positive handle or does something stranger is outside this class's control. The Java layer should not be the one that lets it through.

I want the parameter class to be able to say what is wrong with itself, and openTranscoder to use that before it obtains either Parcel. I am putting the check on TranscoderParam rather than inside openTranscoder because the rules belong to the data. A caller can also ask the same question before deciding what to do. The check returns a short reason string, or null when the settings are usable, plus a boolean convenience around it. The reason string matters because openTranscoder's only failure signal is 0. Without a logged reason, a caller who gets 0 back cannot tell a rejected parameter from a native failure.

The rules follow from the constants and fields in this file. The source type must be PLAY, OSD or FILE, and the protocol type must be HTTP, RTSP, SAMPLE or PIPE. The NULL value of either is rejected, as is anything outside the defined set. A FILE source needs a non-empty file path. A PIPE protocol needs a non-empty pipe path. A PLAY source needs a non-negative decode id and a non-negative play channel id. The constructor and the OSD and file factories all use -1 to mean "no channel", so a play parameter still carrying -1 has nothing to play. The audio sample rate, bandwidth and channel count must be positive, and so must the video width, height, bit rate and frame rate. The codec values are numbered by the native side and I do not know their range, so I only reject negative codecs rather than guess at an upper bound.

"Empty" has to mean both null and "". After a round trip through getTranscoderInfo, a path that was never set comes back as "" rather than null, because writeToParcel substitutes an empty string. A parameter read back from the native side and then reused should be judged the same way as a freshly built one. So one small helper treats null and zero-length the same, and both the check and the new getters use it.

For the paths I am adding public setters and getters and leaving the fields as they are. Making the fields public would also work, but other classes in the package may already touch mPipePath and mFilePath directly. Accessors keep those working while giving outside callers a way in. The getters return null for an empty path, so a caller reading a parameter from getTranscoderInfo gets null for "no path" instead of having to know about the "" substitution. The fields themselves still hold whatever was read from the Parcel, so writeToParcel and the Parcel constructor keep exactly the same field order and values. That order is the wire format the native side depends on, and nothing about it changes.

The range checks for source and protocol types go into two private static helpers on the outer class, next to the constants they enumerate. That way the list of supported values sits beside the definitions, and anyone adding a new type sees both in one place. The nested class is static and can call them directly.

Take getDefaultFileParam(TRANSDATA_PROTOCOL_TYPE_HTTP, null) as an example. Today openTranscoder obtains both Parcels and writes source 3 and protocol 1. It writes "" for the pipe path and "" for the file path, then invokes native and returns whatever the reply decides. With the new check, openTranscoder returns 0 before obtaining anything and logs "file source without file path" along with the full parameter. For a second example, take getDefaultOsdParam(TRANSDATA_PROTOCOL_TYPE_PIPE). Today an outside caller cannot supply a pipe and always sends "". Now open returns 0 with "pipe protocol without pipe path" until the caller calls setPipePath with a real path. After that the check passes, and the request carries that path in the twelfth slot.

Existing callers notice the change in one way: parameters that used to reach native_invoke may now come back as 0 without it. That covers getDefaultPlayParam with a negative channel id, any factory given an out-of-range protoType, and a bare new TranscoderParam() with its types still NULL. That difference is the point of the change. The return value itself keeps its meaning, so code that tests for 0 needs no change. The rejection happens before Parcel.obtain and StbContext.newRequest, so there is nothing to recycle on that path. The existing null guard also sits before them, and the new check follows its pattern.

Several comments become wrong or incomplete and need mending. The header says every method obtains and recycles Parcels on each return path. That was already loose for the guard returns, so it should be limited to calls that reach native_invoke, and it should mention the new check. The OSD factory comment about protoType needs to say where the range check now happens. The file factory comment about a null path should say the parameter is refused at open. The play factory should note that negative ids are rejected there too. The constructor comment should mention that its NULL types keep it from passing until they are set. The openTranscoder javadoc and its leading comment need to state that invalid settings also return 0.

I am deliberately leaving getTranscoderInfo, getAllTranscoder and closeTranscoder alone. They send a single long, not a parameter, and their replies come from the native side. Running the check on a parameter the native side reports about itself would only turn a successful query into a null. getTranscoderInfo still returns the parameter exactly as read.

A test should pin down several cases. Each factory with a valid protocol passes the check. getDefaultFileParam with null and with "" both fail with the file-path reason. getDefaultOsdParam with the pipe protocol fails until setPipePath is called and passes afterwards. getDefaultPlayParam with a channel id of -1 fails. A bare constructor fails on source type first. Protocol values 0 and 5 fail. Zero width, bit rate or channels each fail with their own reason. A parameter written with writeToParcel and read back through the Parcel constructor reports null from both path getters when the paths were never set. Another case should check that the Parcel holds the same fifteen values in the same order as before.

@@ -3,8 +3,11 @@
  * and handing them to StbContext's native_invoke. Each call writes two strings that name the
  * manager and the method, then its arguments. After a zero transport result, it rewinds the reply
  * and reads a status, count or handle. TranscoderParam carries the settings and moves them in and
- * out of a Parcel in one fixed field order. Every method obtains a fresh reply and request and
- * recycles both on each return path, including the error paths.
+ * out of a Parcel in one fixed field order. It can also report the first setting the native side
+ * could not honour, such as an unknown type or a file or pipe output without its path, and
+ * openTranscoder refuses such a parameter before any Parcel is obtained. Every call that reaches
+ * native_invoke obtains a fresh reply and request and recycles both on each return path,
+ * including the error paths.
  */
 package com.zennetra.stb;
 
@@ -64,6 +67,27 @@
 	public static final int TRANSDATA_PROTOCOL_TYPE_PIPE 	= 4;
 	
 	/**
+	 * Whether the value is a source type a transcoder can be opened with.
+	 * {@link #TRANSDATA_SOURCE_TYPE_NULL} is not one of them.
+	 */
+	private static boolean isSupportedSourceType(int sourceType) {
+		return sourceType == TRANSDATA_SOURCE_TYPE_PLAY
+				|| sourceType == TRANSDATA_SOURCE_TYPE_OSD
+				|| sourceType == TRANSDATA_SOURCE_TYPE_FILE;
+	}
+	
+	/**
+	 * Whether the value is an output protocol a transcoder can be opened with.
+	 * {@link #TRANSDATA_PROTOCOL_TYPE_NULL} is not one of them.
+	 */
+	private static boolean isSupportedProtocolType(int protocolType) {
+		return protocolType == TRANSDATA_PROTOCOL_TYPE_HTTP
+				|| protocolType == TRANSDATA_PROTOCOL_TYPE_RTSP
+				|| protocolType == TRANSDATA_PROTOCOL_TYPE_SAMPLE
+				|| protocolType == TRANSDATA_PROTOCOL_TYPE_PIPE;
+	}
+	
+	/**
 	 * Transcoder parameter. Defines  set of transcoder parameter.
 	 *
 	 */
@@ -73,7 +97,8 @@
 		 */
 		public int   mSourceType; 
 		/**
-		 * Transcoder protocol type: {@link #TRANSDATA_PROTOCOL_TYPE_HTTP} or {@link #TRANSDATA_PROTOCOL_TYPE_RTSP} or {@link #TRANSDATA_PROTOCOL_TYPE_SAMPLE} 
+		 * Transcoder protocol type: {@link #TRANSDATA_PROTOCOL_TYPE_HTTP} or {@link #TRANSDATA_PROTOCOL_TYPE_RTSP} or {@link #TRANSDATA_PROTOCOL_TYPE_SAMPLE} or {@link #TRANSDATA_PROTOCOL_TYPE_PIPE}.
+		 * The pipe protocol also needs a pipe path, see {@link #setPipePath(String)}.
 		 */
 		public int   mProtocolType;  
 		/**
@@ -113,11 +138,13 @@
 		 */
 		public int   mVideoFrameRate;
 		/**
-		 * Transcoder pipe path
+		 * Transcoder pipe path, needed by {@link #TRANSDATA_PROTOCOL_TYPE_PIPE}. Kept package
+		 * private; callers use {@link #setPipePath(String)} and {@link #getPipePath()}.
 		 */
 		String       mPipePath;
 		/**
-		 * Transcoder file path
+		 * Transcoder file path, needed by {@link #TRANSDATA_SOURCE_TYPE_FILE}. Kept package
+		 * private; callers use {@link #setFilePath(String)} and {@link #getFilePath()}.
 		 */
 		String       mFilePath;
 		/**
@@ -135,6 +162,8 @@
 		public TranscoderParam() {
 			// Codec fields start at 0 here, while the three getDefault factories set them to 5. A
 			// play channel id of -1 is what the OSD and file factories keep too.
+			// Both types start as NULL, so a parameter built only this way is refused by
+			// openTranscoder until a source type and a protocol type are set.
 			mSourceType = TRANSDATA_SOURCE_TYPE_NULL;
 			mProtocolType  = TRANSDATA_PROTOCOL_TYPE_NULL;
 			mAudioCodec	= 0;
@@ -208,6 +237,114 @@
 			source.writeInt(mDecodeId);
 			source.writeInt(mPlayChannelId);
 			return 0;
+		}
+		
+		/**
+		 * Set the pipe the transcoder writes to. Needed when the protocol type is
+		 * {@link #TRANSDATA_PROTOCOL_TYPE_PIPE}.
+		 * @param path pipe path, null or empty for none
+		 */
+		public void setPipePath(String path) {
+			mPipePath = path;
+		}
+		
+		/**
+		 * Get the pipe the transcoder writes to.
+		 * @return pipe path, or null if none is set. A parameter read back from a Parcel holds ""
+		 *         for an unset path, and that is reported as null too.
+		 */
+		public String getPipePath() {
+			return isEmptyPath(mPipePath) ? null : mPipePath;
+		}
+		
+		/**
+		 * Set the file the transcoder reads from. Needed when the source type is
+		 * {@link #TRANSDATA_SOURCE_TYPE_FILE}.
+		 * @param path file path, null or empty for none
+		 */
+		public void setFilePath(String path) {
+			mFilePath = path;
+		}
+		
+		/**
+		 * Get the file the transcoder reads from.
+		 * @return file path, or null if none is set. A parameter read back from a Parcel holds ""
+		 *         for an unset path, and that is reported as null too.
+		 */
+		public String getFilePath() {
+			return isEmptyPath(mFilePath) ? null : mFilePath;
+		}
+		
+		/**
+		 * Check whether these settings describe a transcoder that can be opened.
+		 * @return null if the settings are usable, otherwise a short description of the first
+		 *         problem found.
+		 */
+		public String getInvalidReason() {
+			if (!isSupportedSourceType(mSourceType)) {
+				return "unsupported source type " + mSourceType;
+			}
+			if (!isSupportedProtocolType(mProtocolType)) {
+				return "unsupported protocol type " + mProtocolType;
+			}
+			// Each source needs its own input: a file path for a file source, a decode window and
+			// a channel for a play source. An OSD source needs neither.
+			if (mSourceType == TRANSDATA_SOURCE_TYPE_FILE && isEmptyPath(mFilePath)) {
+				return "file source without file path";
+			}
+			if (mSourceType == TRANSDATA_SOURCE_TYPE_PLAY) {
+				if (mDecodeId < 0) {
+					return "play source with bad decode id " + mDecodeId;
+				}
+				if (mPlayChannelId < 0) {
+					return "play source without play channel id";
+				}
+			}
+			if (mProtocolType == TRANSDATA_PROTOCOL_TYPE_PIPE && isEmptyPath(mPipePath)) {
+				return "pipe protocol without pipe path";
+			}
+			// Codec numbers are defined by the native side, so only negative values are refused.
+			if (mAudioCodec < 0) {
+				return "bad audio codec " + mAudioCodec;
+			}
+			if (mVideoCodec < 0) {
+				return "bad video codec " + mVideoCodec;
+			}
+			if (mAudioSampleRate <= 0) {
+				return "bad audio sample rate " + mAudioSampleRate;
+			}
+			if (mAudioBandWidth <= 0) {
+				return "bad audio bandwidth " + mAudioBandWidth;
+			}
+			if (mAudioChannels <= 0) {
+				return "bad audio channels " + mAudioChannels;
+			}
+			if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+				return "bad video size " + mVideoWidth + "x" + mVideoHeight;
+			}
+			if (mVideoBitRate <= 0) {
+				return "bad video bitrate " + mVideoBitRate;
+			}
+			if (mVideoFrameRate <= 0) {
+				return "bad video framerate " + mVideoFrameRate;
+			}
+			return null;
+		}
+		
+		/**
+		 * Whether these settings describe a transcoder that can be opened.
+		 * @return true if {@link #getInvalidReason()} finds no problem.
+		 */
+		public boolean isValid() {
+			return getInvalidReason() == null;
+		}
+		
+		/**
+		 * A path counts as missing when it is null or empty, because writeToParcel sends a null
+		 * path as "".
+		 */
+		private static boolean isEmptyPath(String path) {
+			return path == null || path.length() == 0;
 		}
 		
 		public String toString(){
@@ -240,7 +377,8 @@
 	{
 		// Builds on the no-arg constructor and overwrites it. Apart from the source and protocol
 		// types, only the two codec values actually change (0 to 5). protoType is stored without
-		// any range check.
+		// any range check here; openTranscoder refuses an unsupported value, and a pipe protocol
+		// also needs setPipePath before the parameter can be opened.
 		TranscoderParam newData = new TranscoderParam();
 		newData.mSourceType  = TRANSDATA_SOURCE_TYPE_OSD;
 		newData.mProtocolType = protoType;
@@ -271,7 +409,8 @@
 	public static TranscoderParam getDefaultPlayParam(int protoType,int decodeId,int playChannelId)
 	{
 		// Same values as the OSD defaults, except the source type and the decode id and channel
-		// id, which are taken from the caller unchanged.
+		// id, which are taken from the caller unchanged. A negative decode id or channel id is
+		// refused by openTranscoder.
 		TranscoderParam newData = new TranscoderParam();
 		newData.mSourceType  = TRANSDATA_SOURCE_TYPE_PLAY;
 		newData.mProtocolType = protoType;
@@ -300,8 +439,8 @@
 	 */
 	public static TranscoderParam getDefaultFileParam(int protoType,final String path)
 	{
-		// The path is stored as given; if it is null, writeToParcel sends an empty string in its
-		// place.
+		// The path is stored as given. A null or empty path still builds a parameter, but
+		// openTranscoder refuses it, since a file source has nothing to read without one.
 		TranscoderParam newData = new TranscoderParam();
 		newData.mSourceType  = TRANSDATA_SOURCE_TYPE_FILE;
 		newData.mProtocolType = protoType;
@@ -385,14 +524,21 @@
 	
 	/**
 	 * Open transcoder.
-	 * @param transParam open transcoder param.
-	 * @return Transcoder handle id.
+	 * @param transParam open transcoder param. Settings that fail
+	 *        {@link TranscoderParam#getInvalidReason()} are refused without calling native.
+	 * @return Transcoder handle id, or 0 on failure.
 	 */
 	public long openTranscoder(TranscoderParam transParam) {
-		// A null parameter returns 0, the same value used for every failure below, so callers only
-		// need to test for 0.
+		// A null or invalid parameter returns 0, the same value used for every failure below, so
+		// callers only need to test for 0.
 		if (transParam == null) {
 			Log.e(TAG, "openTranscoder>>>>bad params");
+			return 0;
+		}
+		// Checked before any Parcel is obtained, so there is nothing to recycle on this path.
+		String reason = transParam.getInvalidReason();
+		if (reason != null) {
+			Log.e(TAG, "openTranscoder>>>>bad params:"+reason+" transParam:"+transParam);
 			return 0;
 		}
 
